Opening the help dialog decodes its background image on the main thread while the dialog is still being built. For a large full-screen bitmap, this delays the first frame and blocks input on the host screen.

The dialog should open without waiting for that decode. Title, button and taps must work at once, and a bitmap background may appear shortly afterwards. The layout must not jump when the image arrives, and a dialog that has already gone must not be touched. Backgrounds that are not bitmaps should keep appearing immediately, and callers should not have to change anything.

The expensive step in opening this dialog is the call to `binding.ivBg.setImageResource(id)` in `initData`. `ImageView` resolves the resource synchronously there, and for a bitmap resource this means reading the file and decoding every pixel on the calling thread. The header comment places this work during `onCreateDialog`, so it runs on the main thread before the window can draw anything.

The other statements in `initData` are trivial by comparison: they set a string, look up a colour and apply it to two views. Tuning them, or the lazy properties that read the arguments, would change nothing a user could perceive. The one cost that grows with the size of the input is the bitmap decode, so that is the part I want off the main thread.

Take a 1080 by 1920 PNG whose folder density matches a 480 dpi screen. At four bytes per pixel it decodes to 8,294,400 bytes, and today all of that is produced before `setImageResource` returns. With the new code, the main thread reads only the image header, installs an empty drawable of 1080 by 1920, and starts a worker thread. The pixels arrive later through a message posted to the main looper.

Simply moving the load to a thread and leaving the view empty in the meantime would be shorter, but it has a visible flaw. If `ivBg` takes any dimension from its drawable, which is probable for a help picture, the content would first be laid out around nothing and would then jump when the image arrives. That is why I want a transparent placeholder with the same intrinsic size as the final image. When the sizes match, `ImageView.setImageDrawable` repaints without asking for another layout pass.

The size comes from `BitmapFactory.decodeResource` with `inJustDecodeBounds` set. That call reports the raw dimensions, before any density scaling, so I have to apply the scaling myself. The same call fills in `inDensity` and `inTargetDensity`, which gives me both factors. For the same 1080 by 1920 image stored for 480 dpi and shown on a 320 dpi screen, the rounded integer arithmetic gives 720 by 1280. If the resource has no density, as in a nodpi folder, `inDensity` stays 0 and the raw size is already correct.

The bounds read also tells me which resources need the worker at all. The parameter is a `DrawableRes`, so it may equally be a shape, a vector or a plain colour. For those, the bounds come back as zero or negative, and I keep calling `setImageResource` exactly as now. They are cheap to inflate, and showing them a moment later would be a regression without any gain.

The same branch covers a bad resource ID. An argument that is absent reads as 0 through `Bundle.getInt`, and `decodeResource` swallows the lookup failure and leaves the bounds at zero. The code then calls `setImageResource(0)`, which is what happens today, so this case needs no special check.

A file whose header is readable but whose pixel data is broken behaves a little differently on the worker. `ImageView.setImageResource` catches the load failure, logs a warning and shows no image, whereas `ContextCompat.getDrawable` throws `Resources.NotFoundException`. Left uncaught on a worker thread, that exception would bring the app down. I therefore catch that one type and deliver null, so the view ends up without an image, as it does now. Anything more serious, such as running out of memory, should still surface.

For the thread itself, I prefer a short-lived one per load over a permanent executor. A help dialog is opened occasionally and each one has a single image, so a pool would mostly keep an idle thread alive for the rest of the process. The cost of starting a thread is negligible next to a full-screen decode. The context comes from `binding.ivBg`, so the drawable is resolved against the same resources and theme that the view uses itself.

I considered sampling the bitmap down to the view size as well, which would save memory. I leave it out because the size is unknown before layout, and a sampled bitmap could change how the picture is scaled. This change is about when the work happens, and the finished dialog should look the same as before.

Lifecycle is the main new risk. The user may close the dialog while the decode is still running, and the result would then land on a fragment that has let go of its host. `onDetach` already clears `mOnLearnMoreClickListener`, so it is the natural place to cancel the load too. Cancelling drops the callback, and with it the reference to the fragment. The worker still finishes its decode and holds the context until then, because a platform decode cannot be interrupted safely.

The callback needs no lock. It is set when the loader is constructed, cleared in `cancel`, and read inside the runnable posted to the main looper. As long as `start` and `cancel` are called on the main thread, which holds for a fragment's lifecycle, every access after the start is on that one thread. A late result therefore either arrives before `onDetach` or finds null and does nothing.

Callers gain no new obligations, since the work stays behind `initData`. The one difference they could notice is that a bitmap background shows up shortly after the title and button rather than together with them. The comments on the class and on `initData` should say so, because someone reading them would otherwise assume that the image is in place once `initData` returns.

A test should pin down three cases. With a bitmap resource, `ivBg` holds a drawable with the image's intrinsic size straight after creation, and the real image once the worker and the main looper have run. With a shape or vector, the final drawable is there immediately. With the fragment detached before the worker finishes, the view must keep its placeholder. A check on a density other than the bitmap's own is worthwhile too, since the placeholder arithmetic is the easiest part to get subtly wrong.

@@ -3,16 +3,22 @@
  * each chosen by a resource ID given to create. create stores the IDs and a tag in the arguments,
  * and lazy properties read them back during onCreateDialog, after the binding becomes the dialog
  * content. Tapping the backdrop dismisses the dialog, while "learn more" passes the tag to the
- * host and dismisses without animation.
+ * host and dismisses without animation. A bitmap background is decoded on a worker thread, so it
+ * may appear shortly after the rest of the dialog.
  */
 package com.ixsatix.module.ttxs.imageedit.common.guide
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.Window
@@ -25,6 +31,7 @@
 import androidx.fragment.app.FragmentManager
 import com.ixsatix.module.ttxs.imageedit.common.base.BaseDialogFragment
 import com.ixsatix.module.ttxs.photoedit.databinding.MarkDialogMenuHelpBinding
+import kotlin.concurrent.thread
 
 class MarkHelpDialogFragment : BaseDialogFragment() {
 
@@ -91,13 +98,16 @@
 
     private var mDismissListener: (() -> Unit)? = null
 
+    // Set only while a bitmap background has been requested, and cancelled in onDetach.
+    private var mBackgroundLoader: BackgroundLoader? = null
+
     /**
      * Must run after the binding is inflated, and the same color tints both the "learn more" text
-     * and the text-content background.
+     * and the text-content background. A bitmap background may still be loading when this returns.
      */
     private fun initData() {
         mBgResId?.let { id->
-            binding.ivBg.setImageResource(id)
+            showBackground(id)
         }
         mTitleResId?.let {res->
             binding.tvTitle.setText(res)
@@ -119,6 +129,59 @@
         Handler().post {
             dismiss()
         }
+    }
+
+    /**
+     * Decoding a full-screen bitmap is too slow for the main thread, so a worker does it while a
+     * transparent placeholder of the same size keeps the layout stable. Shapes, vectors and colors
+     * are cheap to load and are set directly, as is any ID that cannot be read as a bitmap.
+     */
+    private fun showBackground(@DrawableRes resId: Int) {
+        val viewContext = binding.ivBg.context
+        val placeholder = createBitmapPlaceholder(viewContext.resources, resId)
+        if (placeholder == null) {
+            binding.ivBg.setImageResource(resId)
+            return
+        }
+        binding.ivBg.setImageDrawable(placeholder)
+        mBackgroundLoader = BackgroundLoader(viewContext, resId) { drawable ->
+            binding.ivBg.setImageDrawable(drawable)
+        }.also {
+            it.start()
+        }
+    }
+
+    /**
+     * Reads only the image header. Returns null when the resource is not a bitmap.
+     */
+    private fun createBitmapPlaceholder(res: Resources, @DrawableRes resId: Int): Drawable? {
+        val options = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeResource(res, resId, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        return GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+            setSize(
+                scaleFromDensity(options.outWidth, options),
+                scaleFromDensity(options.outHeight, options)
+            )
+        }
+    }
+
+    /**
+     * The decoded bounds are raw pixels, while the loaded drawable reports a size scaled to the
+     * screen density. Resources without a density, such as nodpi ones, are not scaled.
+     */
+    private fun scaleFromDensity(size: Int, options: BitmapFactory.Options): Int {
+        val sourceDensity = options.inDensity
+        val targetDensity = options.inTargetDensity
+        if (sourceDensity == 0 || targetDensity == 0) {
+            return size
+        }
+        return (size * targetDensity + sourceDensity / 2) / sourceDensity
     }
 
     private fun registerEvents() {
@@ -191,6 +254,9 @@
     override fun onDetach() {
         super.onDetach()
         mOnLearnMoreClickListener = null
+        // A decode that is still running must not reach the views of a closed dialog.
+        mBackgroundLoader?.cancel()
+        mBackgroundLoader = null
     }
 
     /**
@@ -203,4 +269,43 @@
             .add(this, null)
             .commitAllowingStateLoss()
     }
+
+    /**
+     * Loads one drawable on a short-lived worker thread and passes it to onLoaded on the main
+     * thread, or passes null when it cannot be loaded. start and cancel must be called on the main
+     * thread, so onLoaded needs no locking.
+     */
+    private class BackgroundLoader(
+        private val context: Context,
+        @DrawableRes private val resId: Int,
+        private var onLoaded: ((Drawable?) -> Unit)?
+    ) {
+        private val mMainHandler = Handler(Looper.getMainLooper())
+
+        fun start() {
+            thread(name = "MarkHelpBackground") {
+                val drawable = load()
+                mMainHandler.post {
+                    onLoaded?.invoke(drawable)
+                    onLoaded = null
+                }
+            }
+        }
+
+        /**
+         * The decode itself runs to its end, but its result is dropped.
+         */
+        fun cancel() {
+            onLoaded = null
+        }
+
+        private fun load(): Drawable? {
+            return try {
+                ContextCompat.getDrawable(context, resId)
+            } catch (e: Resources.NotFoundException) {
+                // ImageView.setImageResource also shows no image for a broken resource.
+                null
+            }
+        }
+    }
 }
